The selected center support system child is remembered only as a position. When the list is cleared and fetched again with entries in other places, getSelectedCenterSupportSystemChild, linkTalsaroChildById and unlinkSelectedChild silently act on a different child, and the last two throw if the new list is too short. A child selected from the loaded list should stay the selected one across a refetch, so that links never land on the wrong child. If that child is gone, or nothing is selected, the getter should return null and the two local edits should do nothing instead of throwing.

The selection in CenterSupportSystemUseCase is a single number, selectedIndex, which setSelectedCenterSupportSystemChild stores without looking at the list. The number only means something for the list that is loaded at that moment. clearCenterSupportSystemChildrenCache sets centerSupportSystemChildren to null and leaves selectedIndex alone, so the old position is later applied to whatever list the next getChildCareChildren call brings in.

Nothing guarantees that the fetched list has the same entries in the same order. A child may have been registered or removed in between, or the server may sort differently. The cause of the problem is therefore that a position is treated as an identity. Three methods read selectedIndex, so all three are affected: linkTalsaroChildById and unlinkSelectedChild change the entry at that position, and getSelectedCenterSupportSystemChild returns it.

Take a loaded list whose entries have the ids 11, 12 and 13, and a selection at position 1, which is the child with id 12. The cache is cleared, and the new list holds 10, 11, 12 and 13. Today get(1) returns the entry with id 11, so linkTalsaroChildById attaches the Talsaro child to the wrong entry, and unlinkSelectedChild would remove the link of the wrong entry. No error is raised, and the cache is simply wrong until the next fetch.

If the new list holds only the entry with id 11, the same selection makes get(1) throw an IndexOutOfBoundsException. The same happens at the initial value of -1. The success handlers of the link and unlink requests call these two methods, so the exception would come after the server has already accepted the change. The wrong-entry case also reaches further than the cache, because KidConnectionManagementViewModel reads the selected child through the getter and probably passes it on to the unlink request.

One alternative is to reset selectedIndex to -1 in clearCenterSupportSystemChildrenCache. That avoids the wrong entry, but it also discards a selection that is still valid. A link request that finishes after a refetch would then leave its entry unlinked locally, although the child is still in the list. Replacing get with getOrNull is weaker still, since it hides the exception and keeps editing the neighbouring entry. What I want is for the selection to follow the child.

So setSelectedCenterSupportSystemChild will also remember the entry found at the given position, in selectedChild. I keep the entry and read its id from it, because the id is what should survive a refetch; the object itself is replaced by a new one. The lookup belongs in getSelectedCenterSupportSystemChild, and the two editing methods should go through it, so that there is only one definition of which entry is selected. It has to return the entry from the current centerSupportSystemChildren and never the remembered object, because an edit on an object from the old list would not show up in the cache.

With the new lookup, the first example compares the entry at position 1, id 11, with the remembered id 12. They differ, so it searches the list and returns the entry with id 12 at position 2, which is then the one that gets linked or unlinked. In the second example no entry has id 12, so the getter returns null and neither method changes anything. A selection of -1 has no remembered entry, getOrNull(-1) gives null, and the result is again no edit and no exception.

I keep selectedIndex for two reasons. A position may be set while centerSupportSystemChildren is still null, and today it applies once the list arrives; with no remembered id, the lookup falls back to the position, so that still works. The position is also checked before the search, so in a list that has not been replaced the entry at the selected position wins even if two entries share an id. A selection made before loading stays purely positional, though, because at that moment there is no child to remember.

The signatures of all the methods involved stay the same, so callers need no change. What a caller can notice is that the getter may return null, or an entry from another position, after a refetch where it used to return whatever stood at the old position. The class comment, the comment on selectedIndex and the one on clearing the cache have to describe the new rule, since the present text says that the two editing methods throw on an invalid position. I rely on the id being stable between two fetches, which is probably the case but should be checked against the server.

Tests can fill centerSupportSystemChildren directly through its internal setter. They should pin down that a reordered list leaves the selection on the same id, for the getter as well as for both edits, and that the other entries keep their child. They should also cover a list without the selected child, a selection of -1, and a position that is set before the list is loaded. A last case should select again after a refetch and check that the new choice replaces the remembered one.

@@ -3,10 +3,11 @@
  * center, child and attendance API calls that feed it. Two caches, centerSupportSystemChildren and
  * talsaroChildren, are served as copies while present and fetched again once the clear methods
  * null them; inside this class only those methods assign them, and the success handlers receive
- * this use case as an argument. A selected index points into centerSupportSystemChildren, and
- * linkTalsaroChildById and unlinkSelectedChild edit that entry's child locally, while the suspend
- * link and unlink methods send the change to the server. Every request uses the center number from
- * InfoManager, and fetch results reach their callbacks on the main dispatcher.
+ * this use case as an argument. An entry of centerSupportSystemChildren is selected by position,
+ * and the selection then follows that entry's id when the list is fetched again.
+ * linkTalsaroChildById and unlinkSelectedChild edit the selected entry's child locally, while the
+ * suspend link and unlink methods send the change to the server. Every request uses the center
+ * number from InfoManager, and fetch results reach their callbacks on the main dispatcher.
  */
 package com.dradalia.talsaro.autoattd
 
@@ -49,18 +50,31 @@
     var onlyFindDisconnected: Boolean = false
 
     /**
-     * -1 means nothing is selected; linkTalsaroChildById and unlinkSelectedChild index with get,
-     * so they throw unless this is a valid position in centerSupportSystemChildren, while
-     * getSelectedCenterSupportSystemChild returns null instead.
+     * The position that was selected last; -1 means nothing is selected. It is only reliable for
+     * the list that was loaded at that time, so getSelectedCenterSupportSystemChild checks it
+     * against selectedChild.
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * The entry that stood at selectedIndex when it was selected, or null when there was none. It
+     * may belong to a list that has been replaced since, so only its id is used, to find the same
+     * child in the current list.
+     */
+    private var selectedChild: ConnectionChildModel? = null
+
+    /**
+     * Selects the child at the given position of centerSupportSystemChildren. When the list is not
+     * loaded yet, the position is applied to the list that is loaded later.
+     */
     fun setSelectedCenterSupportSystemChild(index: Int) {
         selectedIndex = index
-    }
-
-    /**
-     * After this, the next getChildCareChildren call fetches the list again.
+        selectedChild = centerSupportSystemChildren?.getOrNull(index)
+    }
+
+    /**
+     * After this, the next getChildCareChildren call fetches the list again. The selection is kept
+     * and applies to the same child in the new list, wherever it stands there.
      */
     fun clearCenterSupportSystemChildrenCache() {
         centerSupportSystemChildren = null
@@ -150,15 +164,29 @@
         // With duplicate ids the last match wins; when nothing matches, null is stored, which
         // leaves the selected entry with no child.
         val child = talsaroChildren?.lastOrNull { it.id == id }
-        centerSupportSystemChildren?.get(selectedIndex)?.run { this.child = child }
+        // Nothing is changed when no entry is selected or the selected one is no longer in the list.
+        getSelectedCenterSupportSystemChild()?.run { this.child = child }
     }
 
     fun unlinkSelectedChild() {
-        centerSupportSystemChildren?.get(selectedIndex)?.run { this.child = null }
-    }
-
-    fun getSelectedCenterSupportSystemChild(): ConnectionChildModel? =
-        centerSupportSystemChildren?.getOrNull(selectedIndex)
+        getSelectedCenterSupportSystemChild()?.run { this.child = null }
+    }
+
+    /**
+     * Returns the selected child's entry in the current list, or null when nothing is selected, the
+     * list is not loaded, or the list no longer contains that child.
+     */
+    fun getSelectedCenterSupportSystemChild(): ConnectionChildModel? {
+        val children = centerSupportSystemChildren ?: return null
+        val childAtIndex = children.getOrNull(selectedIndex)
+        // Without a remembered id, the position is all there is to go by.
+        val selectedId = selectedChild?.id ?: return childAtIndex
+        // The position is tried first, so it decides between entries that share an id.
+        if (childAtIndex?.id == selectedId) {
+            return childAtIndex
+        }
+        return children.firstOrNull { it.id == selectedId }
+    }
 
     suspend fun getChildCareChildren(
         hashMap: HashMap<String, Any> = hashMapOf(),
